On the change-email screen, the address can only be submitted by tapping the send button. The email field does nothing of its own when the user presses the keyboard's action key or Enter on a hardware keyboard, so someone who has just typed an address must leave the keyboard to submit it. Offer a send action on the keyboard for this field, and let that action and the Enter key submit exactly as a tap on the button does. One press must submit at most once, and nothing may be submitted while the button is disabled.

The only submission path set up in `onViewChanged` is `btnSend.setDebouncedClickListener(EmailChangeClickHandler(this@EmailChangeFragment_, 0))`. The line before it passes `editTextEmail` to `InputBindings.bindEmailInput` together with the layout, `vm?.email` and `vm?.isCodeSent`, which is about input and validation. Neither line asks the keyboard for a send action or reacts to an editor action. This is a form with one email input and one button, so finishing the text and submitting it ought to be one continuous gesture.

The new path should end in the button and not beside it. I could build a second `EmailChangeClickHandler` with case 0 and invoke it from the keyboard, since the class is a function taking `Any?`. That would bypass whatever `setDebouncedClickListener` wraps around the handler, so a tap and a key press close together could both get through. Calling `performClick()` on `btnSend` runs the listener installed there, so both routes share one handler and, judging by the name, one debounce. Calling `submitEmailChange` directly would be worse still, because it is a suspend function that needs the address and a scope, which the click handler probably arranges already.

There is one trap in `performClick()`: it does not look at `isEnabled`. A touch on a disabled button does nothing, but a programmatic click still reaches the listener. The comment in the binding block says that the layout enables the send button from `isCodeSent`, so the enabled state carries meaning here. I therefore check `sendButton.isEnabled` before clicking. Reading the button's own state is better than repeating the `isCodeSent` condition, because the layout stays the single place that decides when sending is allowed.

The editor action listener is called in two ways. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A hardware Enter key comes with a `KeyEvent`, and the action id that accompanies it differs between Android versions, so I recognise it by key code, including the numpad Enter. Such a press can also arrive more than once: as a down event, as repeats while the key is held, and as an up event. Only the first down event, with `repeatCount` equal to 0, may click.

The return value matters as well. For the send action and for Enter I return true even when no click happens, as on key up or with the button disabled. If I returned false, the text field would go on to its default handling, which can turn an unhandled action into a synthetic Enter press or move the focus. Any other action returns false and keeps its default behaviour.

To make the keyboard offer the key, I set the action part of `imeOptions` to `IME_ACTION_SEND`. The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I install the listener after `bindEmailInput`. A text view holds a single editor action listener, so it still has to be checked that `bindEmailInput` does not install one, although for a validation helper that is unlikely.

Take the soft keyboard's action key with the button enabled. At present no listener is set up here, so the handler does not run. With the new code, `IME_ACTION_SEND` and a null event give one `performClick()` and a result of true. Now take a hardware Enter press: the down event with `repeatCount` 0 clicks once, and the up event is consumed without a click. With the button disabled, both inputs return true and click nothing.

A test should pin down those cases: one click for the send action, one click for a full down, repeat and up sequence, none while the button is disabled, and false for an unrelated action such as `IME_ACTION_NEXT` with no event. Tapping the button keeps its present listener. The summary comment at the top of the file lists what the screen wires up, so it should mention the keyboard route too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the change-email screen. A fragment-scoped view model feeds the layout, and its result
  * stream is dispatched to a callback. Email input validation is bound to the view model's fields,
- * and the send button gets a click handler. All of this happens in onViewChanged, reached through
+ * and the send button gets a click handler. The keyboard's send action and the Enter key in the
+ * email input go through that same button. All of this happens in onViewChanged, reached through
  * the notifier that onCreate registers and onViewCreated fires.
  */
 package com.zensavio.dope_f.ui.fragments.settings.auth
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.CallbackDispatcher
@@ -70,6 +73,13 @@
             // The layout enables the send button from isCodeSent.
             InputBindings.bindEmailInput(editTextEmail, layoutInputEmail, vm?.email, vm?.isCodeSent)
             btnSend.setDebouncedClickListener(EmailChangeClickHandler(this@EmailChangeFragment_, 0))
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editTextEmail.imeOptions =
+                (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editTextEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(btnSend, actionId, event)
+            }
         }
 
     }
@@ -81,4 +91,27 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    /**
+     * Clicks [sendButton] for the keyboard's send action and for the Enter key of a hardware
+     * keyboard. Returns true if the action is consumed, false to leave it to the default handling.
+     */
+    private fun onEmailEditorAction(sendButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard action has no event. A hardware key can report down, repeats and up, and
+        // only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
 }
